The registration in addToMapping packs the context lookup, the cast and the call into one nested expression that wraps over two lines. That makes the step it performs hard to read. The lookup should stand apart so the registration reads plainly, with behaviour unchanged.

Right now addToMapping asks the given TreeToCompositeMappingContext for the context filed under ElementsTreeToCompositeMappingContext.class. It casts the result to that type and calls addTaskElementType with the composite's getDataRef() and the composite, all in one parenthesised expression. Its javadoc opens by saying the method casts what the context returns. That describes the mechanics rather than the purpose, which is filing the composite under its data reference. Because of the nested parentheses, the actual registration sits at the end of a long chain.

I want to move the lookup and cast into a small private static method at the end of the class, typed to return ElementsTreeToCompositeMappingContext. addToMapping then becomes a single readable call. I could instead assign the cast result to a local variable inside addToMapping. That would also unwind the nesting, but it keeps the cast in the public method. A named lookup gives any later code in this factory that needs the elements context one place to get it. I keep the cast exactly as it is. The surrounding code suggests getMappingContext returns a general type, and I do not want to rely on a generic signature I have not checked.

Behaviour must not change. Take a context whose getMappingContext returns an ElementsTreeToCompositeMappingContext. Today addTaskElementType receives the composite's data reference and the composite, and it gets exactly the same afterwards. If the lookup returns some other type, the cast throws ClassCastException in both versions. If it returns null, the call fails with NullPointerException in both. The data reference is still read at call time, so the note that id and name must be set beforehand stays true and stays in the javadoc. I reword the javadoc's first sentence to say what the method does, since the cast no longer sits in its body.

No callers need to change. The loader builds this factory with its no-argument constructor and hands it on. addToMapping keeps its signature, and the helper is private. A test should check that addToMapping still files the composite under its getDataRef() value in a prepared context.

@@ -58,14 +58,13 @@
     }
 
     /**
-     * Casts what the context returns for the ElementsTreeToCompositeMappingContext key. The
+     * Files the composite in the elements mapping context under its data reference. The
      * reference comes from the composite's current id and name, so these should be set before the
      * call.
      */
     @Override
     public void addToMapping(TaskElementTypeComposite composite, TreeToCompositeMappingContext mappingContext) {
-        ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
-                .addTaskElementType(composite.getDataRef(), composite);
+        elementsContext(mappingContext).addTaskElementType(composite.getDataRef(), composite);
     }
 
     @Override
@@ -78,4 +77,11 @@
         // Empty: this type supplies no option-composite to element-option conversion of its own.
         return Optional.empty();
     }
+
+    /**
+     * Casts what the context returns for the ElementsTreeToCompositeMappingContext key.
+     */
+    private static ElementsTreeToCompositeMappingContext elementsContext(TreeToCompositeMappingContext mappingContext) {
+        return (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
 }
